While a config is converted through several versions, the document between two steps is encoded to bytes in the platform charset and decoded again. On a machine whose default charset is narrow, any character outside it turns into a question mark, even when the caller's writer could hold it. The document should stay intact from the caller's reader to the caller's writer, whatever the platform default is. The step chain should also become a plain pass over the versions instead of a method that calls itself on a shrinking list. Step order, declined steps, returned transformations and log messages stay as they are.

The conversion is a chain: each pair of neighbouring versions is one step, and the output of a step becomes the input of the next. What matters to me is what happens between two steps. The result is written through an `OutputStreamWriter` onto a `ByteArrayOutputStream`, and the bytes are then opened again through an `InputStreamReader`. Neither is given a charset, so both use the platform default.

The comment there says the bytes decode as they were encoded, and that is true of the bytes. It does not cover the encoding itself. If the default charset has no code for a character, `OutputStreamWriter` replaces it, normally with a question mark, and the reader faithfully returns that question mark. The two sides agree with each other, but the character is already gone.

Such characters can turn up even when the input bytes are plain ASCII, because XML allows character references. Take a document containing `&#322;`, the letter ł, on a platform whose default is ISO-8859-1. The parser turns the reference into U+0142. If the stylesheet writes UTF-8, which is the usual output encoding, the serializer sees no reason to escape it and hands the literal character to the temporary writer. That writer stores the single byte 0x3F. The next step, or the final copy, reads a question mark.

With the new lines the same step writes U+0142 into a `StringWriter`, and a `StringReader` gives U+0142 to whatever comes next. No charset is involved in between. If the caller's writer is a UTF-8 one, the letter leaves as the bytes C5 82. Today it leaves as 3F even with that writer, and one applied step is enough, since every applied step goes through the temporary bytes before the final copy.

There is a limit to this. The code that calls this class builds its `OutputStreamWriter` without a charset as well, so on a narrow platform a character can still be lost at that last point. That is the caller's decision, and changing it here would mean altering what callers get for the writer they chose. What I can guarantee is that this class does no damage of its own, so that a caller with a capable writer gets the whole document, and that the stylesheets in the middle of the chain match against the real text.

The smallest cure would be to name UTF-8 on both temporary objects. That would work for ordinary text, but it keeps an encode and decode round trip whose only purpose is to turn characters into the same characters. The transformer accepts a `Reader` as source and a `Writer` as result, so text can stay text. Dropping the bytes also removes the need for the `flush` before `toByteArray`, because a `StringWriter` holds everything as soon as it is written.

Once the next input may be a `StringReader`, the internal parameter type `InputStreamReader` is too narrow. I widen it to `Reader` on the private methods, including `writeStream`, which only needs `read`. The public `transform` keeps `InputStreamReader` and `OutputStreamWriter` in its signature, so existing calls compile as they do now.

The worker has to be taken apart for this anyway, and its recursion does not earn its place. It receives a copy of the version list, looks at the first two entries, removes the head and calls itself. The copy exists only because the worker destroys its argument, and the final writer is carried through every level although only the last one uses it. An indexed loop over `transformingVersions` says the same thing directly and changes nothing in the list, so using an instance a second time stays safe without a copy.

For versions 1.0, 1.1 and 1.2 the present code runs 1.0 to 1.1, then 1.1 to 1.2, and then enters once more with only 1.2 left to copy the result out. The loop starts at index 1 and pairs each entry with the one before it, so it runs the same two steps and then copies once. With one version or none the loop body never runs and the caller's reader is copied straight to the writer, which is what the check for fewer than two versions does today.

Declined steps need care. When `shouldTransformCurrentVersion` says no, the same reader must go on untouched and the transformation must not appear in the returned array. If 1.0 to 1.1 is declined and 1.1 to 1.2 is applied, the second stylesheet gets the caller's original input and the array holds one entry, both now and afterwards. I also keep the question to the provider inside the step, not in a planning pass up front, so it is still asked just before the step it concerns.

The failure order should hold as well. Today the transformation is added to the result only after its step has succeeded, and nothing goes to the caller's writer until all steps are done. Both remain true: the step's text is obtained first, then the transformation is recorded, and `writeStream` runs after the loop. A broken second stylesheet therefore still raises its exception with the caller's writer unused by this code.

One small duplication goes away too. The worker builds a `Transformation`, and `transformStep` builds an equal one from the same three values to fetch the stylesheet. I pass the existing object down. The provider then sees one instance for both questions, and that instance also ends up in the result. `Transformation` is probably a simple value holder, so this should make no difference, but it is worth checking that the provider does not modify what it is given.

The log line "Nothing to transform" appears today both for a declined step and at the end of every run, even after steps were applied. The second use reads a little oddly, but I leave both with their text and order, because the request is about the document and the shape of the chain. The description at the top of the class also has to change, as it speaks of a recursive worker that recurses on the list minus its head.

A test should set a narrow default charset for its JVM, pass a document with `&#322;` through at least one applied step, write to a UTF-8 `OutputStreamWriter`, and expect the letter in the decoded result. Under a UTF-8 default that test would pass even with the present code, so the setting is essential. Beside it I would pin a three-version chain with the first step declined, an empty version list that yields an exact copy and an empty array, and two consecutive calls on one instance that return the same transformations.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML config across versions by chaining XSLT steps, one per pair of neighbouring
- * versions that the XSLTProvider picks from the given range. A recursive worker runs one step,
- * buffers its output in memory as the next input, and recurses on the list minus its head.
+ * versions that the XSLTProvider picks from the given range. A loop runs the steps in order and
+ * keeps each step's output in memory as text, which is the input of the next step. Between the
+ * steps the document is never encoded, so the platform charset cannot damage it.
  * Declined steps pass their input through unchanged. Only applied steps are returned, and the
  * final text goes to the caller's writer.
  */
@@ -10,13 +11,14 @@
 import de.braveto.bpng.client.app.util.TMVersionNumber;
 import de.braveto.bpng.client.configmanager.api.XSLTProvider;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
@@ -61,41 +63,40 @@
             throws TransformerException, IOException {
 
         List<Transformation> result = new LinkedList<>();
-        // A copy is passed because the worker removes entries as it goes; passing the field itself
-        // would shrink it, and a second call would then only copy the input.
-        transform(new LinkedList<>(transformingVersions), fileNameBase, reader, writer, result);
+        // Versions 1.0, 1.1, 1.2 give the steps 1.0 to 1.1 and 1.1 to 1.2; with fewer than two
+        // versions there is no step. The list is only read, so the instance can be used again.
+        Reader currentReader = reader;
+        for (int i = 1; i < transformingVersions.size(); i++) {
+            currentReader = performStep(fileNameBase,
+                    transformingVersions.get(i - 1),
+                    transformingVersions.get(i),
+                    currentReader,
+                    result);
+        }
+
+        // No step is left, so the current document is copied unchanged to the final writer.
+        LOG.log(Level.INFO, "Nothing to transform");
+        writeStream(currentReader, writer);
 
         return result.toArray(new Transformation[result.size()]);
     }
 
     /**
-     * This function does the real work and is invoked for every step to be performed.
+     * Performs the step between two neighbouring versions, unless the provider declines it.
      *
-     * @param versionRange Remaining versions; the first two form the current step.
      * @param fileNameBase Base name of the transformed file.
+     * @param sourceVersion Version of the document before the step.
+     * @param targetVersion Version of the document after the step.
      * @param reader Input of the current step.
-     * @param writer Receives the final result.
      * @param transformings Collects the applied transformations.
+     * @return Input of the next step.
      */
-    private void transform(List<TMVersionNumber> versionRange,
-            final String fileNameBase,
-            InputStreamReader reader,
-            final OutputStreamWriter writer,
+    private Reader performStep(final String fileNameBase,
+            final TMVersionNumber sourceVersion,
+            final TMVersionNumber targetVersion,
+            Reader reader,
             List<Transformation> transformings)
             throws TransformerException, IOException {
-
-        // End of recursion: with fewer than two versions left there is no step, so the current
-        // input is copied unchanged to the final writer.
-        if (versionRange.size() < 2) {
-            LOG.log(Level.INFO, "Nothing to transform");
-            writeStream(reader, writer);
-            return;
-        }
-
-        // Versions 1.0, 1.1, 1.2 give the calls 1.0 to 1.1, then 1.1 to 1.2, then a plain copy of
-        // the result once only 1.2 is left.
-        TMVersionNumber sourceVersion = versionRange.get(0);
-        TMVersionNumber targetVersion = versionRange.get(1);
 
         LOG.log(Level.INFO, String.format("%s: Transforming version '%s' to '%s'", fileNameBase,
                 sourceVersion.toString(),
@@ -106,31 +107,21 @@
                 targetVersion
         );
 
-        InputStreamReader currentReader;
         if (xsltProvider.shouldTransformCurrentVersion(transformation)) {
-            ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
-            OutputStreamWriter tempWriter = new OutputStreamWriter(tempOut);
-            transformStep(fileNameBase, sourceVersion, targetVersion, reader, tempWriter);
-            // Flushing pushes the writer's buffered characters into tempOut; without it
-            // toByteArray could miss the end of the step's output.
-            tempWriter.flush();
-            // The temporary writer and this reader both use the platform default charset, so the
-            // bytes decode as they were encoded.
-            currentReader = new InputStreamReader(new ByteArrayInputStream(tempOut.toByteArray()));
+            // The output stays text; encoding it here could lose characters that the platform
+            // charset does not know.
+            String stepOutput = transformStep(transformation, reader);
             transformings.add(transformation);
-        } else {
-            LOG.log(Level.INFO, "Nothing to transform");
-            // A skipped step hands the same reader to the next step and is not added to the
-            // returned transformations.
-            currentReader = reader;
+            return new StringReader(stepOutput);
         }
 
-        // Dropping the head makes this step's target version the source of the next step.
-        versionRange.remove(0);
-        transform(versionRange, fileNameBase, currentReader, writer, transformings);
+        LOG.log(Level.INFO, "Nothing to transform");
+        // A skipped step hands the same reader to the next step and is not added to the
+        // returned transformations.
+        return reader;
     }
 
-    private void writeStream(InputStreamReader reader, final OutputStreamWriter writer) throws IOException {
+    private void writeStream(Reader reader, final OutputStreamWriter writer) throws IOException {
         // Copies character by character until end of stream, then flushes but does not close the
         // writer, which stays with the caller.
         int token = reader.read();
@@ -141,21 +132,18 @@
         writer.flush();
     }
 
-    private void transformStep(final String fileNameBase,
-            final TMVersionNumber sourceVersion,
-            final TMVersionNumber targetVersion,
-            InputStreamReader reader,
-            final OutputStreamWriter writer)
+    private String transformStep(final Transformation transformation, Reader reader)
             throws TransformerException, IOException {
 
-        Transformation transformation = new Transformation(fileNameBase, sourceVersion, targetVersion);
         InputStream inStream = xsltProvider.getXSLTFileAsStream(transformation);
 
         LOG.log(Level.INFO, String.format("Applying XSLT \"%s\"", transformation.getXSLTFileName()));
 
         Transformer transformer = createTransformer(inStream);
 
-        transformer.transform(new StreamSource(reader), new StreamResult(writer));
+        StringWriter stepWriter = new StringWriter();
+        transformer.transform(new StreamSource(reader), new StreamResult(stepWriter));
+        return stepWriter.toString();
     }
 
     private Transformer createTransformer(InputStream inStream) throws IllegalArgumentException, TransformerFactoryConfigurationError, TransformerConfigurationException {
